After someone picks a share target in the share dialog, the screen that opened it has no way to learn whether the request was handed to WeChat. If the SDK refuses the request, the dialog simply closes and nothing else happens, so the screen cannot show a hint. Let a caller of ShareDialog.Builder optionally ask for the outcome of each request: which scene was chosen and whether the SDK accepted it. It should arrive on the main thread after the dialog has closed, and not once the activity is gone. Callers that do not ask must see no difference.

Tapping a button in the dialog calls sendReq and then dismiss(). sendReq returns at once, because the image loading and the actual sending happen later on a coroutine. The last statement of that coroutine is api.sendReq(req), and this IWXAPI method returns a Boolean that says whether the SDK accepted the request. The present code drops that value, so neither the dialog nor the screen behind it knows the outcome.

The value matters because a refusal is silent. The API instance is created with the signature check turned on, and a device without WeChat installed probably also ends in a false return. In both situations the user taps a button, the dialog closes and nothing more appears. A screen that knew about the refusal could show a short message, but nothing on Builder gives it the chance today.

I add an optional listener to Builder, set through setOnShareResultListener, which returns the Builder so that it fits into a chain before create(). The product detail screen and the preview screen both construct the Builder with five arguments, and the former goes straight on to create().show(), so an additional constructor parameter would be the heavier choice. Without a listener the new code returns before it touches anything else, so existing callers keep the behaviour they have.

Returning the Boolean from the private sendReq is not an option, because the function finishes before the coroutine has a result. Waiting for the result would block the main thread while the image loads. Showing a fixed toast inside the dialog class would avoid a public method, but it would change what every current caller's users see and would put a text choice in the wrong place. A callback leaves that choice to the screen, and it can treat the two scenes differently because it receives the scene value as well.

The threading needs care. api.sendReq(req) runs in a background coroutine, whereas a caller will most likely touch views or show a toast in its listener. I therefore hand the call over with runOnUiThread, which needs an Activity. Both known callers supply one as the context: one passes its activity variable and the other passes itself. The click handler also runs on the main thread, so dismiss() has completed before the posted listener can run. The comment above the buttons should say so.

Two lifetime questions remain. Loading the image can take a while, and the user may leave the screen in the meantime, so I check isFinishing and isDestroyed inside the posted block, at the moment of delivery, and drop the result if either is true. An activity that is merely paused because WeChat has come to the front still gets its result. I also read the listener at the start of sendReq, on the main thread, so the request reports to the listener that was registered when the button was tapped, even if the Builder is given another one while the image loads.

Take a tap on the chat button where the SDK refuses the request. Under the present lines api.sendReq(req) yields false, the value is discarded and the screen learns nothing. With a listener set, the new lines call it with SendMessageToWX.Req.WXSceneSession and false after the dialog has closed. For a tap on the Moments button where the SDK accepts, the listener gets SendMessageToWX.Req.WXSceneTimeline and true. That true only means the request was handed over, not that the user finished posting, and the documentation of the method has to be clear about this.

A test should pin down that a registered listener gets exactly one call per request, with the tapped scene and the Boolean that the SDK returned, and that the call happens on the main thread. It should also cover an activity that finishes before the send completes, where no call may arrive, and a Builder without a listener, where the request must still go out. Closing the dialog without choosing a target never reaches sendReq, so the listener stays silent there, which I also document.

@@ -51,6 +51,24 @@
          * is not what gets sent.
          */
         private var bitmap: Bitmap? = null
+
+        /**
+         * Stays null unless the caller asks for results; the share itself does not depend on it.
+         */
+        private var resultListener: ((scene: Int, sent: Boolean) -> Unit)? = null
+
+        /**
+         * Sets an optional listener that is called on the main thread once per share request.
+         * scene is the SendMessageToWX.Req scene of the tapped button. sent is true when the SDK
+         * accepted the request, which does not mean that the user finished sharing in WeChat.
+         * Nothing is reported when the dialog is closed without choosing a target, or when the
+         * activity is gone before the request has been sent.
+         */
+        fun setOnShareResultListener(listener: (scene: Int, sent: Boolean) -> Unit): Builder {
+            resultListener = listener
+            return this
+        }
+
         fun create(): ShareDialog {
             // Glide's get() blocks until the image is ready, so it runs off the main thread; the
             // result is scaled to 100 by 100, or null when the image cannot be loaded.
@@ -65,6 +83,7 @@
             dialog.setCanceledOnTouchOutside(true)
             // WXSceneSession targets a chat and WXSceneTimeline targets Moments. The dialog closes
             // as soon as sendReq returns, while the coroutine keeps loading the image and sending.
+            // A result listener is therefore always called after the dialog has closed.
             dialog.findViewById<LinearLayout>(R.id.layoutWechat).setOnSingleClickListener {
                 sendReq(SendMessageToWX.Req.WXSceneSession)
                 dialog.dismiss()
@@ -88,6 +107,8 @@
         }
 
         private fun sendReq(scene: Int) {
+            // Read at tap time, so a listener set later does not receive this request's result.
+            val listener = resultListener
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             val msg = WXMediaMessage(webpage)
@@ -118,7 +139,21 @@
                 // A new API instance is made for each share. The third argument asks the SDK to
                 // check the app signature.
                 val api = WXAPIFactory.createWXAPI(context, XKCConstant.wechatAppid, true)
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                notifyResult(listener, scene, sent)
+            }
+        }
+
+        private fun notifyResult(listener: ((scene: Int, sent: Boolean) -> Unit)?, scene: Int, sent: Boolean) {
+            if (listener == null) {
+                return
+            }
+            val activity = context as Activity
+            activity.runOnUiThread {
+                // The image load may outlast the screen, so the state is checked on delivery.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener(scene, sent)
+                }
             }
         }
 
